The checkbox dropdown's scrollbar does not behave like a scrollbar. Pressing the thumb makes the list jump to wherever the pointer sits, and holding the button elsewhere and sliding onto the bar also starts a drag.

Grabbing the thumb should leave the list where it is and then move it in step with the pointer. Pressing the track above or below the thumb should scroll one screenful that way, repeating while held until the thumb arrives. Only a press that begins on the bar should count. A click on the pixel column between rows and bar should no longer close the popup.

The scrollbar is driven by polling the left button on every frame. If the button is down and the pointer is inside the strip, `draggingScrollbar` becomes true, and from then on `scrollOffset` is computed from the distance between `try_` and `my`, divided by `rowHeight * visibleRatio`. Nothing records where on the thumb the pointer landed, or where the list stood at that moment, so the first frame of a drag already moves the list.

Take `try_` 100, `rowHeight` 9 and 20 entries with 10 visible. The track is 89 pixels and the thumb 44, so with the list at the top the thumb runs from 101 to 145. Pressing it at `my` 130 gives 30 / 4.5, truncated to 6. The user has only taken hold of the thumb and six rows have gone by. Moving on to 152 gives 52 / 4.5, or 11, which is already past the largest useful offset of 10.

The cause is that input and drawing use two different mappings. Drawing places the thumb by `scrollRatio` over the track minus the thumb height minus one, with a 32-pixel minimum and a track-minus-8 maximum on the thumb. Dragging knows nothing about the thumb height. So I want one description of the thumb that both sides read, instead of a corrected constant in the drag formula.

I move the height and position arithmetic into small helpers, `scrollThumbHeight`, `scrollThumbTravel` and `scrollThumbTop`, and let the drawing code call them. The formulas keep their order, including the minimum being applied before the maximum. They use `height - 1` where the drawing used `bottom - barTop`; `bottom` should be the list's lower edge, so the two ought to agree, and that equality is worth confirming because the drawn thumb depends on it.

For the drag itself, the obvious approach is to remember the pointer's offset inside the thumb and derive the scroll offset from the resulting thumb position. I reject that because the thumb position is truncated to whole pixels. With 1000 entries and 10 visible, one pixel stands for more than 17 rows, so merely converting the thumb position back to an offset can shift the list. Remembering `dragStartY` and `dragStartOffset` avoids this: an unmoved pointer adds exactly zero.

In the first example the travel is 89 - 44 - 1 = 44 pixels for 10 rows of scrolling. Pressing at 130 now keeps offset 0, and moving to 152 adds 22 * 10 / 44, which is 5. The thumb then sits 22 pixels lower, still under the same point of the pointer. I round to the nearest row instead of truncating, so that small movements up and down behave alike.

Once the thumb has to be grabbed, a press on the bare track needs a meaning of its own, otherwise a long list loses its quick way to move far. Jumping to the pointer is what happens today, and it is the very thing that makes the list hard to control. Paging by the number of visible rows is predictable and never skips an entry the user has not had on screen.

With 100 entries, 10 visible and the same row height, the thumb is held at 32 pixels and has 56 pixels of travel. A press at `my` 180 with the list at the top gives 80 / 0.9 under the present formula, so offset 88. Now it gives 10. If the button stays down the list continues in steps of 10 until offset 80, where the thumb spans 150 to 182 and covers the pointer.

The repeat needs a clock, since frames come at no fixed rate. The first page happens on the press, the next after 400 milliseconds and then one every 100. I take the time from `System.nanoTime` and compare by difference, so a change of the system clock cannot stall it. The direction is fixed at the press and each step checks that the pointer is still beyond the thumb on that side, so the list cannot swing back and forth around it.

A fresh press has to be told apart from a held button, so I keep `mouseWasDown` from the previous frame. It starts as true, because the popup is probably opened by a mouse press that may still be held on its first frame, and that press should not count. This also stops a button held over the rows from grabbing the bar when the pointer wanders across. Once a drag has begun it continues even if the pointer leaves the strip, as it does now.

There is a related flaw in `mouseClicked`. The row area ends with `mx < new_ + width` and the scrollbar area starts with `mx > new_ + width`, so the column equal to that sum belongs to neither and falls into the branch that closes the popup and reports -1. With `new_` 50 and a total width of 100, a click at 138 closes it. Someone reaching for the bar can easily hit that column. A shared `isOverScrollbar` with an inclusive left edge serves both the click and the press, so the two cannot disagree again. When the list is not scrollable it returns false, which matches the empty range the old comparison yields in that case.

Division is safe in the new mapping. The thumb is never taller than the track minus 8, so the travel is at least 7 pixels, and the rows to scroll are more than zero whenever `scrollable` is set. Dragging or paging can push `scrollOffset` out of range for a moment; I rely on the range check later in the same frame, and it must stay after the input step. Dragging past an end and coming back stays anchored to the original grab point, because the offset is always worked out from the start values.

When the list stops being scrollable, `pagingDirection` has to be cleared alongside `draggingScrollbar`, or a held press could resume later. `visibleRatio` loses its only purpose and goes. The wheel code is left alone and still acts after the drag. The home screen constructs this popup in two places with the same four kinds of argument, and the constructor is untouched, so nothing there needs to follow.

Tests should pin down the grab first: pressing the thumb without moving leaves `scrollOffset` equal for both short and very long lists. Then a 22-pixel drag in the first example gives 5, a track press gives exactly one page before the delay passes, and holding stops at 80 in the second. A button already down on the first frame, or pressed over the rows and moved across, must start nothing. Finally, a click on the boundary column keeps the popup open, while one outside still closes it with -1.

@@ -5,7 +5,8 @@
  * drag from the mouse, then draws background, rows, outline, scrollbar and child buttons.
  * mouseClicked relies on the geometry and highlightedIndex stored by the last frame, so drawScreen
  * must run first. The listener's do_ receives the highlighted index, or -1 when a click outside
- * closes the popup.
+ * closes the popup. Presses on the scrollbar are picked up by drawScreen: on the thumb they start a
+ * drag that keeps the grabbed point under the pointer, on the track they scroll by whole pages.
  */
 package unnamed;
 
@@ -23,7 +24,26 @@
 
 public final class CheckboxDropdownScreen extends DropdownScreen
 {
+	// Width of the strip at the right edge that belongs to the scrollbar.
+	private static final int SCROLLBAR_WIDTH = 12;
+	
+	// Milliseconds a press on the track is held before paging repeats, and between repeats.
+	private static final int PAGE_DELAY = 400;
+	private static final int PAGE_REPEAT = 100;
+	
 	private fgdttdtdgfbbfgfg labelParser;
+	
+	// Button state of the previous frame. Starts as true so that a button still held from opening
+	// the popup is not taken for a new press.
+	private boolean mouseWasDown = true;
+	
+	// Mouse y and scroll offset at the moment the thumb was grabbed.
+	private int dragStartY;
+	private int dragStartOffset;
+	
+	// -1 or 1 while a press on the track pages up or down, otherwise 0.
+	private int pagingDirection;
+	private long nextPageTime;
 	
 	
 	public CheckboxDropdownScreen(DropdownListener owner, tdfgfgbbbbtddttd screen, DropDownButton source, Object entries[])
@@ -37,7 +57,7 @@
 	{
 		// The list area leaves out the 12-pixel scrollbar strip only while the last frame found
 		// the list scrollable.
-		int width = scrollable ? this.width - 12 : this.width;
+		int width = scrollable ? this.width - SCROLLBAR_WIDTH : this.width;
 		
 		if (mx > new_ && mx < new_ + width && my > try_ && my < try_ + height)
 		{
@@ -48,7 +68,7 @@
 			tdfgdtdtfgdtdtbb.byte_();
 		}
 		// clicks on the scrollbar keep the popup open, anything else closes it
-		else if (!(mx > new_ + width && mx < new_ + this.width && my > try_ && my < try_ + height))
+		else if (!isOverScrollbar(mx, my))
 		{
 			popupManager.setPopup(null);
 			dropDownButton.open = false;
@@ -60,7 +80,7 @@
 	public final void drawScreen(int mx, int my, float sgv)
 	{
 		int visible = items.length;
-		int wWidth = 12;
+		int wWidth = SCROLLBAR_WIDTH;
 		
 		if (visible > visibleRows)
 		{
@@ -71,6 +91,7 @@
 		{
 			scrollable = false;
 			draggingScrollbar = false;
+			pagingDirection = 0;
 			wWidth = 0;
 		}
 		
@@ -86,7 +107,6 @@
 			if (try_ + height > Minecraft.do__2.do__33.if_ && dropDownButton.y - height > 0)
 				try_ = dropDownButton.y - height;
 			
-			float visibleRatio = (float)visible / (float)items.length;
 			boolean mouseDown = Mouse.isButtonDown(0);
 			int listWidth = width - wWidth;
 			
@@ -100,17 +120,8 @@
 						
 			if (scrollable)
 			{
-				if (!draggingScrollbar && mouseDown && mx > new_ + listWidth && mx < new_ + width && my > try_ && my < try_ + height)
-					draggingScrollbar = true;
-						
-				if (draggingScrollbar && !mouseDown)
-					draggingScrollbar = false;
-						
-				// Dragging maps the mouse's distance below the top to rows at
-				// rowHeight*visibleRatio pixels per row; with rowHeight 9 and 10 of 20 entries
-				// visible, 45 pixels down gives offset 10.
-				if (draggingScrollbar)
-					scrollOffset = 0 - (int)((try_ - my) / ((float)rowHeight * visibleRatio));
+				// May leave scrollOffset out of range; the clamps below bring it back.
+				updateScrollbarInput(mx, my, mouseDown, visible);
 						
 				// The wheel delta is reduced to one row per frame, and upward wheel motion scrolls
 				// toward the start.
@@ -211,27 +222,11 @@
 					int barLeft = new_ + width - (wWidth - 2);
 					int barRight = barLeft + (wWidth - 3);
 					int barTop = try_ + 1;
-					float scrollRatio = (float)scrollOffset / (float)(items.length - visible);
+					int thumbHeight = scrollThumbHeight();
+					int thumbTop = scrollThumbTop(visible);
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					GL11.glShadeModel(GL11.GL_SMOOTH);
-					// The thumb shrinks as entries grow: with an 89-pixel track, rowHeight 9 and
-					// 20 items, 89*89/180 is 44. The minimum of 32 is applied before the
-					// track-minus-8 maximum, so on short tracks the maximum wins.
-					int thumbHeight = ((bottom - barTop) * (bottom - barTop)) / (rowHeight * items.length);
-							
-					if (thumbHeight < 32)
-						thumbHeight = 32;
-							
-					if (thumbHeight > bottom - barTop - 8)
-						thumbHeight = (bottom - barTop) - 8;
-						
-					// scrollRatio runs from 0 at the top to 1 when the last entry is shown, moving
-					// the thumb across the track minus its height.
-					int thumbTop = (int)(barTop + scrollRatio * (bottom - barTop - thumbHeight - 1));
-							
-					if (thumbTop < barTop)
-						thumbTop = barTop;
 							
 					tessellator.if__3(7);
 					tessellator.do__14(9013641, 255);
@@ -291,4 +286,96 @@
 			dropDownButton.highlightedIndex = -1;
 		}
 	}
+	
+	// The strip includes its leftmost pixel column, so it directly adjoins the row area.
+	private boolean isOverScrollbar(int mx, int my)
+	{
+		return scrollable && mx >= new_ + width - SCROLLBAR_WIDTH && mx < new_ + width
+			&& my > try_ && my < try_ + height;
+	}
+	
+	// Starts, continues or ends a thumb drag or track paging. Only called while scrollable.
+	private void updateScrollbarInput(int mx, int my, boolean mouseDown, int visible)
+	{
+		boolean pressed = mouseDown && !mouseWasDown;
+		mouseWasDown = mouseDown;
+		
+		if (!mouseDown)
+		{
+			draggingScrollbar = false;
+			pagingDirection = 0;
+		}
+		else if (pressed && isOverScrollbar(mx, my))
+		{
+			if (isBeyondThumb(my, -1, visible))
+				pagingDirection = -1;
+			else if (isBeyondThumb(my, 1, visible))
+				pagingDirection = 1;
+			else
+			{
+				draggingScrollbar = true;
+				dragStartY = my;
+				dragStartOffset = scrollOffset;
+			}
+		}
+		
+		if (draggingScrollbar)
+		{
+			// Measured from the grab point, so an unmoved mouse never scrolls. With 10 rows to
+			// scroll and 44 pixels of travel, 22 pixels down adds 5 rows.
+			float rowsPerPixel = (float)(items.length - visible) / (float)scrollThumbTravel();
+			scrollOffset = dragStartOffset + Math.round((my - dragStartY) * rowsPerPixel);
+		}
+		else if (pagingDirection != 0 && isBeyondThumb(my, pagingDirection, visible))
+		{
+			long now = System.nanoTime() / 1000000L;
+			
+			if (pressed || now - nextPageTime >= 0)
+			{
+				scrollOffset += pagingDirection * visible;
+				nextPageTime = now + (pressed ? PAGE_DELAY : PAGE_REPEAT);
+			}
+		}
+	}
+	
+	// Whether my lies above the thumb (direction -1) or below it (direction 1).
+	private boolean isBeyondThumb(int my, int direction, int visible)
+	{
+		int thumbTop = scrollThumbTop(visible);
+		return direction < 0 ? my < thumbTop : my >= thumbTop + scrollThumbHeight();
+	}
+	
+	private int scrollThumbHeight()
+	{
+		// The thumb shrinks as entries grow: with an 89-pixel track, rowHeight 9 and 20 items,
+		// 89*89/180 is 44. The minimum of 32 is applied before the track-minus-8 maximum, so on
+		// short tracks the maximum wins.
+		int trackHeight = height - 1;
+		int thumbHeight = (trackHeight * trackHeight) / (rowHeight * items.length);
+		
+		if (thumbHeight < 32)
+			thumbHeight = 32;
+		
+		if (thumbHeight > trackHeight - 8)
+			thumbHeight = trackHeight - 8;
+		
+		return thumbHeight;
+	}
+	
+	// Pixels the thumb moves between the first and the last offset; at least 7, because the thumb
+	// is never taller than the track minus 8.
+	private int scrollThumbTravel()
+	{
+		return height - 1 - scrollThumbHeight() - 1;
+	}
+	
+	private int scrollThumbTop(int visible)
+	{
+		// scrollRatio runs from 0 at the top to 1 when the last entry is shown.
+		int barTop = try_ + 1;
+		float scrollRatio = (float)scrollOffset / (float)(items.length - visible);
+		int thumbTop = (int)(barTop + scrollRatio * scrollThumbTravel());
+		
+		return thumbTop < barTop ? barTop : thumbTop;
+	}
 }
